When the server rejects a request, the ApiError that callers receive says only something like "HTTP 422 Unprocessable Entity". Many servers explain the reason in the response body, but that text is dropped, so the app cannot show or log it. Whoever builds the factory should be able to say how a message is obtained from the status code and body text of a non-2xx response, and have it become the ApiException message. If no usable message results, or obtaining it fails, the present status text must remain. Existing set-ups, status codes and the "empty body" case must not change.

In toResult, every response that is not a 2xx with a body goes into the else branch. There the message is either "empty body" or the string built from response.code() and response.message(). Nothing in that function touches response.errorBody(), so whatever the server wrote about the failure is lost. The ApiError keeps only an ApiException and the status code, so a caller has no second chance to read the body later.

The status text is often a poor substitute. Over HTTP/2 there is no reason phrase, so response.message() is an empty string and the message becomes "HTTP 422 " with nothing after the space. Even with a phrase, a 422 for a taken name and a 422 for a malformed date look identical to the caller.

This class cannot know the format of an error body. One API sends plain text, another a JSON object with its own field names, and a proxy in front of either may send an HTML page. So the factory should accept a function that turns a status code and a body text into a message, and should not guess. I make it an optional constructor parameter, errorMessageReader, with null as its default. NetworkModule builds the factory with no arguments today, and that call keeps compiling and keeps the status text.

I considered putting the raw body into the ApiException message whenever one exists. That would change the message for every existing user and could put a whole HTML page into an error dialog. Exposing the body on ApiError or ApiException would mean changing types outside this adapter, and each caller would then repeat the same parsing. A single reader supplied where the factory is built keeps the parsing in one place and needs nothing new from those types.

The reader receives the body as a String rather than as a ResponseBody. A ResponseBody can be consumed only once, and handing it out raises the question of who closes it. Retrofit buffers the error body before it hands over the Response, so calling string() inside toResult causes no further network reads. The Response that toResult receives does not go into the ApiResult either, so consuming its error body takes nothing away from the caller.

Failures inside the reader need care. The class comment promises that the call never throws, and toResult also serves the asynchronous path. An exception that escaped from there during a callback would probably leave the suspended caller waiting for a result that never comes. A JSON reader that meets an HTML page is an ordinary event, so I catch Exception around both the body read and the reader, and fall back to the status text. Catching only IOException and RuntimeException would be too narrow, because some JSON parsers, including the one on Android, throw checked exceptions that Kotlin does not make anyone declare. An Error is not caught, since it does not describe a bad body.

Two kinds of empty text have to be settled as well. If the body is blank there is nothing to read, so the reader is not called and need not handle that input. If the reader returns null or a blank string, the status text is used, because a blank message would be worse than the one we have now. A 2xx response without a body stays outside all this: it still gives "empty body" and the reader is never consulted. The code passed to ApiException and ApiError is always response.code(), so code that branches on 401 is not affected.

Take a 422 with the reason phrase "Unprocessable Entity" and the plain text body "Name is taken". At present it gives ApiException(422, "HTTP 422 Unprocessable Entity") with code 422. With a reader that returns the body for 422 and null otherwise, it gives ApiException(422, "Name is taken") with the same code. With that same reader, a 502 carrying an HTML page gives "HTTP 502 Bad Gateway" both before and after, because the reader declines it. Without a reader, both responses give exactly what they give today.

The reader has to travel from the factory to the place where the message is made. The factory passes it to ResultCallAdapter, whose adapt passes it to ResultCall. The clone function matters most here, because it constructs a new ResultCall itself. If the parameter on ResultCall had a default of null, a forgotten argument in clone would compile, and a repeated call would silently go back to the status text. I therefore give the private classes no default, so the compiler insists on the argument. Only the public constructor has one.

The function type would otherwise appear in three constructors, so I give it a name, ErrorMessageReader, and document its contract there: when it is asked, what null means, and what happens when it throws. One factory serves all calls and responses can arrive in parallel, so the contract also says that the reader must be safe for concurrent use. The comment on toResult promises "HTTP 404 Not Found" for every 404, which would no longer always hold, so it has to mention the reader.

Tests should pin down the 422 case with a reader, through both enqueue and execute, and again on a cloned call. They should also cover the fallbacks: no reader, a blank body for which the reader must not be called, a null or blank result, and a reader that throws a checked exception. In each of these the message must be the status text and the code must be unchanged. A last case is a 204 with a reader present, which must still give "empty body" with code 204.

@@ -19,11 +19,31 @@
 import retrofit2.Retrofit
 
 /**
+ * Finds the message for [ApiException] in the body of a non-2xx response. It receives the HTTP
+ * status code and the body text, and returns null if it finds no message there.
+ *
+ * It is not called when the body is blank. If it returns null or a blank string, or throws an
+ * exception, the message is the status text, for example "HTTP 404 Not Found".
+ *
+ * One reader serves all calls, so it must be safe for concurrent use.
+ */
+typealias ErrorMessageReader = (code: Int, body: String) -> String?
+
+/**
  * Lets an API method be declared `suspend fun x(...): ApiResult<T>`. The call never throws: a 2xx
  * response with a body gives [ApiResult.ApiSuccess]; any other response (401 included, for an
  * expired token) or a network/parse failure gives [ApiResult.ApiError] carrying the status code.
+ *
+ * The message of a non-2xx response is its status text unless an [ErrorMessageReader] is given.
+ * For a server that explains a 422 in plain text, for example:
+ *
+ * ```
+ * ResultCallAdapterFactory { code, body -> if (code == 422) body else null }
+ * ```
  */
-class ResultCallAdapterFactory : CallAdapter.Factory() {
+class ResultCallAdapterFactory(
+    private val errorMessageReader: ErrorMessageReader? = null
+) : CallAdapter.Factory() {
 
     /**
      * Returning null tells Retrofit this factory does not handle the type, so the next registered
@@ -40,20 +60,26 @@
         // For example, Call<ApiResult<List<Item>>> gives dataType List<Item>. The Any type
         // argument is erased at runtime, so only dataType matters.
         val dataType = getParameterUpperBound(0, callType)
-        return ResultCallAdapter<Any>(dataType)
+        return ResultCallAdapter<Any>(dataType, errorMessageReader)
     }
 
-    private class ResultCallAdapter<T>(private val dataType: Type) : CallAdapter<T, Call<ApiResult<T>>> {
+    private class ResultCallAdapter<T>(
+        private val dataType: Type,
+        private val errorMessageReader: ErrorMessageReader?
+    ) : CallAdapter<T, Call<ApiResult<T>>> {
         /**
          * Retrofit picks the body converter by this type, so the converter parses T itself, not
          * ApiResult.
          */
         override fun responseType(): Type = dataType
 
-        override fun adapt(call: Call<T>): Call<ApiResult<T>> = ResultCall(call)
+        override fun adapt(call: Call<T>): Call<ApiResult<T>> = ResultCall(call, errorMessageReader)
     }
 
-    private class ResultCall<T>(private val delegate: Call<T>) : Call<ApiResult<T>> {
+    private class ResultCall<T>(
+        private val delegate: Call<T>,
+        private val errorMessageReader: ErrorMessageReader?
+    ) : Call<ApiResult<T>> {
 
         override fun enqueue(callback: Callback<ApiResult<T>>) {
             delegate.enqueue(object : Callback<T> {
@@ -85,23 +111,42 @@
         }
 
         /**
-         * A 404 gives ApiError(ApiException(404, "HTTP 404 Not Found"), 404). A 204 without a body
-         * gives code 204 with message "empty body".
+         * A 404 gives ApiError(ApiException(404, "HTTP 404 Not Found"), 404), or the same with the
+         * message that errorMessageReader finds in the body. A 204 without a body gives code 204
+         * with message "empty body"; errorMessageReader is not asked about 2xx responses.
          */
         private fun toResult(response: Response<T>): ApiResult<T> {
             val body = response.body()
             return if (response.isSuccessful && body != null) {
                 ApiResult.ApiSuccess(body)
             } else {
-                val message = if (response.isSuccessful) "empty body" else "HTTP ${response.code()} ${response.message()}"
+                val message = if (response.isSuccessful) "empty body" else errorMessage(response)
                 ApiResult.ApiError(ApiException(response.code(), message), response.code())
             }
         }
 
         /**
+         * Retrofit has already buffered the error body, so reading it here does no network I/O.
+         */
+        private fun errorMessage(response: Response<T>): String {
+            val statusText = "HTTP ${response.code()} ${response.message()}"
+            val reader = errorMessageReader ?: return statusText
+            val message = try {
+                response.errorBody()?.string()
+                    ?.takeIf { it.isNotBlank() }
+                    ?.let { reader(response.code(), it) }
+            } catch (e: Exception) {
+                // The body may not have the format the reader expects, and JSON parsers may throw
+                // checked exceptions. The caller must still get an ApiError.
+                null
+            }
+            return message?.takeIf { it.isNotBlank() } ?: statusText
+        }
+
+        /**
          * The copy wraps a clone of the delegate, so it is also adapted and can run again.
          */
-        override fun clone(): Call<ApiResult<T>> = ResultCall(delegate.clone())
+        override fun clone(): Call<ApiResult<T>> = ResultCall(delegate.clone(), errorMessageReader)
         override fun isExecuted(): Boolean = delegate.isExecuted
         override fun cancel() = delegate.cancel()
         override fun isCanceled(): Boolean = delegate.isCanceled
